Clicking the floating window queries the current order and, if there is none, puts the driver on duty. When that works, the app never marks the driver online or resets its cache as the normal start-work path does, and shared loading stays disabled whether the request succeeds or fails. Going on duty from the window should leave the same shared state as beginWork, and loading must work again after errors.

The public queryCurrentOrders does more than its name says. Its own comment describes the floating-window click as returning an existing order through orderData and otherwise going to work. Going to work means startWork, which calls setLoadingEnabled(false) before it builds its request. The three callbacks here only post to ttsFlag or messageData, so nothing in them turns the switch back on, and nothing records in DataCenter.state that the driver is now on duty. The success callback of beginWork, which ends the same kind of request, calls setLoadingEnabled(true), resetCache and setOnline. The window path simply lacks that follow-up.

Take a click with no current order and an accepted start-work request. Today ttsFlag receives false, the loading switch stays false, and these callbacks leave the online state as it was, so the server has the driver on duty while the app may still show them off duty. With the change, loading goes back to true, the cache is reset, the driver is set online, and then ttsFlag receives false as before. If the start-work request is refused with some message, today messageData gets that message and loading stays false; afterwards messageData gets the same message and loading is true, with no online change.

I put the three success steps in one private function beside startWork and call it from both success callbacks, so the two ways of going on duty cannot drift apart again. Having the window call beginWork instead would be wrong: it would bring in the protocol check and send errors to resultData, while this method reports them through messageData. Another option is to restore the switch with a doFinally inside startWork. That would also cover disposal, but it would not set the driver online, and it could run on a different thread from the callbacks, so I keep to the callback style beginWork already uses.

An existing order still ends in Single.never(), so none of the callbacks run and only orderData fires; startWork is not reached there, so the switch needs no restoring. If the order query itself fails, the failure callbacks set loading to true although startWork never turned it off. That is harmless when it is already on, though a stop-work request in flight at that moment could see it come back early; I accept that rather than track who disabled it. WindowManagerHelper builds its own HandleWorkViewModel, but DataCenter.state is shared, so a switch left off there probably affects the main screen too.

A test should pin the window path with a null order: after success, loading is enabled, the state is online and ttsFlag is false. With a failing start-work request, loading is enabled, the driver is not set online and messageData carries the message. With an existing order, orderData fires and neither ttsFlag nor the online state changes. It still has to be checked that the floating window's observer of ttsFlag does not set the online state itself; if it does, the second call is probably redundant but harmless.

@@ -182,9 +182,7 @@
             LxHttpUtil.exec(protocolObservable,
                 context as LifecycleOwner,
                 {
-                    DataCenter.state.setLoadingEnabled(true)
-                    DataCenter.state.resetCache()
-                    DataCenter.state.setOnline()
+                    markWorkStarted()
                     if (useTts) {
                         // playTts gets two callbacks, one speaking the COVID start-work prompt and
                         // one a fixed dispatch phrase; which one runs is decided inside playTts.
@@ -319,13 +317,27 @@
     }
 
     /**
-     * 查询当前订单情况（浮窗点击）：有订单时回传 orderData，没有则上班；错误回传 messageData
+     * 查询当前订单情况（浮窗点击）：有订单时回传 orderData，没有则上班，成功后切换为在线；错误回传 messageData
      */
     fun queryCurrentOrders(context: Context?) {
         // No loading window is shown here. With an existing order only orderData fires, because
-        // the chain ends in Single.never().
-        LxHttpUtil.exec(queryCurrentOrders(false, context), context as LifecycleOwner?, { ttsFlag.postValue(false) },
-            { messageData.postValue(it.getMsg()) }, { messageData.postValue(it.getMsg()) })
+        // the chain ends in Single.never(). Without one the chain goes through startWork, which
+        // turns the loading switch off, so every callback turns it back on.
+        LxHttpUtil.exec(
+            queryCurrentOrders(false, context),
+            context as LifecycleOwner?,
+            {
+                markWorkStarted()
+                ttsFlag.postValue(false)
+            },
+            {
+                DataCenter.state.setLoadingEnabled(true)
+                messageData.postValue(it.getMsg())
+            },
+            {
+                DataCenter.state.setLoadingEnabled(true)
+                messageData.postValue(it.getMsg())
+            })
     }
 
     /**
@@ -365,6 +377,16 @@
         )
     }
 
+    /**
+     * Brings the shared state in line with a successful start-work request: loading is enabled
+     * again and the driver is online.
+     */
+    private fun markWorkStarted() {
+        DataCenter.state.setLoadingEnabled(true)
+        DataCenter.state.resetCache()
+        DataCenter.state.setOnline()
+    }
+
     private fun startWork(): Single<HttpResult<Any>> {
         // The location is read when flatMap runs, after the order response, not when beginWork was
         // called.
